The device screen tests can pass against a dialog the merchant could no longer use. The last dialog shown is still handed out after it has been dismissed, and its fields and buttons still respond. So a dialog that closes on a refused entry, or an add button that opens nothing, can go unnoticed or fail later with a misleading message. Every step that reads, fills or confirms a dialog should require that it is on screen, and a tap meant to open one should be seen to do so. The claim that the dialog stays open after a local refusal should be checked.

Every dialog step in these tests goes through ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, while the tests need to know which dialog the merchant has in front of them. The two answers agree only as long as the last dialog has not been dismissed, and nothing in the present lines checks that.

The gap matters because a dismissed dialog is not inert. Its view tree still exists, so findViewById finds ed_number, edt_connect and btv_confirm, setText stores the text and performClick runs the listener. fill would therefore type into a closed dialog and confirm it without any sign that something is off.

The clearest case is the test for empty fields. Its comment says the dialog stays open after each local refusal and that the next fill reuses it. Suppose the screen regresses and closes the dialog when the number is empty. With the present lines, fill("", "扫码牌") produces the toast 设备编号不能为空, then fill("QR2024E1", "") gets the same closed dialog back, its confirm listener still runs, and 请输入设备简称 appears as expected. Both checks pass although the merchant has lost the form. The variable d is assigned there and never looked at, so the comment rests on nothing.

With the new lines the same regression stops right after the first toast. The test asks for the dialog on screen, isShowing is false, and the failure reads "the last dialog is closed". In the healthy case the call returns the very instance that fill used, which assertSame(d, ...) pins down, so a second dialog opened on top of the first would not satisfy it either.

While I am at that point I also want the refused entry to survive. After the empty number, edt_connect should still hold 扫码牌, and after the empty name, ed_number should still hold QR2024E1. A form that stays open but wipes what was typed is hardly better than one that closes, and these values come straight from the inputs the test already uses.

Being on screen is not enough after a tap. In the last part of that test the server has just refused BC20230001, and the plate dialog may well still be open then. If the broadcaster's add button opened nothing, the latest dialog would be the plate one, showing and perfectly valid, and the test would go on to tap its scanner. So a tap that should open a dialog needs its own check: the number of dialogs shown has to grow. ShadowDialog.getShownDialogs() records each show, so comparing its size before and after the tap answers that without assuming whether the screen builds a new dialog or shows an old one again.

I considered comparing dialog instances before and after the tap instead. That would forbid the screen from reusing one dialog object, which is a choice the tests have no business fixing. Checking titles alone is also too weak, because two plate dialogs in a row carry the same title 新增收款码. I do keep and extend the title checks, since they say which form is open: the count shows that something opened, and the title shows that it is the right thing.

The unbind step shows the other side of the problem. It taps tv_unbind on the row and then clicks btv_confirm in the latest dialog. The last dialog before that belongs to the rename. If the unbind tap opened nothing, the present line would press the confirm button of the rename dialog, and the test would then wait for the plate's row to vanish until it gives up. With the new lines it fails at the tap with "the tap opened no dialog", which names the real fault.

For the scans I only require that a dialog is on screen afterwards and shows the right title and number. The plate scan that yields QR2024A31 already checks both, while the ones for QR2024A32 and BC2024E1 check only the number, so I bring them level. I do not demand that the scan raises the count of shown dialogs by exactly one. The comment before the QR2024A32 case speaks of one dialog, but whether the screen passes through another dialog on the way back from the scanner still has to be checked, and a wrong guess would break a sound test.

I put the checks in small helpers next to fill rather than repeating isShowing at each use. One returns the dialog on screen or fails, one compares the text of a view inside it, and one taps a view and insists that a dialog opens. fill takes its dialog from the first, so every typed or confirmed entry is covered without its callers doing anything. After that, getLatestDialog is called only in the helper that also checks the result, which makes it harder for a later case to slip back into the old habit.

The text helper takes the expected value and does the assertion itself instead of returning the text. That keeps the calls short, since the long path through getWindow().getDecorView() disappears from the test bodies, and it keeps the closed-dialog check tied to every reading. The existing expected values, such as BC20230001 for the edited row, stay as they are.

I deliberately do not assert that a dialog closes after a successful bind or rename. It probably does, but the moment of closing relative to the server's answer is a separate behaviour, and nothing in these steps depends on it once a tap has to prove that it opened something. No existing check is loosened. The toasts, the stored types and the row waits remain, and the only new demands are that dialogs are really open, that they are the expected ones, and that a refused entry keeps its text.

@@ -8,7 +8,10 @@
 package com.brivario.clf.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -58,8 +61,33 @@
         return v;
     }
 
+    /** The dialog on screen; fails when none was opened or the last one is closed. */
+    private static Dialog dialogOnScreen() {
+        // ShadowDialog still returns the last dialog after it is dismissed, and the views of a
+        // dismissed dialog still take text and clicks, so isShowing has to be checked here.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the last dialog is closed", d.isShowing());
+        return d;
+    }
+
+    /** Checks the text of one view in the dialog on screen. */
+    private static void dialogShows(int id, String expected) {
+        assertEquals(expected, text(dialogOnScreen().getWindow().getDecorView(), id));
+    }
+
+    /** Taps the view and returns the dialog that the tap opens. */
+    private static Dialog dialogFrom(View button) {
+        // An earlier dialog may still be open, so the tap itself must add to the shown dialogs.
+        int before = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return dialogOnScreen();
+    }
+
+    /** Fills the dialog on screen and confirms it. */
     private static Dialog fill(String number, String name) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogOnScreen();
         // A null number leaves the number field as it is, for dialogs that a scan or an edit has
         // already filled; the name is always set and confirm always clicked.
         if (number != null) ((EditText) d.findViewById(R.id.ed_number)).setText(number);
@@ -93,8 +121,8 @@
     @Test
     public void typedOrScannedNumberBindsADeviceAndTheListReloads() {
         TerminalActivity a = open();
-        a.findViewById(R.id.btv_broadcast_new).performClick();
-        assertEquals("新增播报器", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_name));
+        dialogFrom(a.findViewById(R.id.btv_broadcast_new));
+        dialogShows(R.id.tv_name, "新增播报器");
         fill("BC2024A31", "前台播报器");
         row(a, R.id.broadcast_recycler, "前台播报器", true);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -102,41 +130,39 @@
         assertEquals(1, stored("BC2024A31").type);
 
         allowCamera();
-        a.findViewById(R.id.btv_gathering_new).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_ercode).performClick();
+        dialogFrom(a.findViewById(R.id.btv_gathering_new)).findViewById(R.id.img_ercode).performClick();
         // Request code 11 is the dialog's scanner. The number is taken from the link's qr_id
         // parameter, QR2024A31 without the following &v=1, and the dialog is shown again holding
         // it.
         scan(a, 11, "https://pay.example/plate?qr_id=QR2024A31&v=1");
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("新增收款码", text(again.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("QR2024A31", text(again.getWindow().getDecorView(), R.id.ed_number));
+        dialogShows(R.id.tv_name, "新增收款码");
+        dialogShows(R.id.ed_number, "QR2024A31");
         fill(null, "收银台扫码牌");
         row(a, R.id.gathering_recycler, "编号：QR2024A31", true);
         assertEquals("收银台扫码牌", stored("QR2024A31").shortName);
 
         // a code link that names qr_id and ends without "&" opens one dialog with its number
-        a.findViewById(R.id.btv_gathering_new).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_ercode).performClick();
+        dialogFrom(a.findViewById(R.id.btv_gathering_new)).findViewById(R.id.img_ercode).performClick();
         scan(a, 11, "https://pay.example/qrcode?qr_id=QR2024A32");
-        assertEquals("QR2024A32", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ed_number));
+        dialogShows(R.id.tv_name, "新增收款码");
+        dialogShows(R.id.ed_number, "QR2024A32");
     }
 
     @Test
     public void editRenamesAndUnbindRemovesTheDevice() {
         TerminalActivity a = open();
         row(a, R.id.broadcast_recycler, "收银台播报器", true);
-        item(a, R.id.broadcast_recycler, "收银台播报器").findViewById(R.id.img_edit).performClick();
+        dialogFrom(item(a, R.id.broadcast_recycler, "收银台播报器").findViewById(R.id.img_edit));
         // Editing opens the dialog filled with the row's device number.
-        assertEquals("BC20230001", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ed_number));
+        dialogShows(R.id.ed_number, "BC20230001");
         fill(null, "收银台1号");
         row(a, R.id.broadcast_recycler, "收银台1号", true);
         assertEquals("收银台1号", stored("BC20230001").shortName);
 
         row(a, R.id.gathering_recycler, "编号：QR20230001", true);
-        item(a, R.id.gathering_recycler, "编号：QR20230001").findViewById(R.id.tv_unbind).performClick();
+        Dialog ask = dialogFrom(item(a, R.id.gathering_recycler, "编号：QR20230001").findViewById(R.id.tv_unbind));
         // Unbinding asks for confirmation; only the confirm button sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btv_confirm).performClick();
+        ask.findViewById(R.id.btv_confirm).performClick();
         row(a, R.id.gathering_recycler, "编号：QR20230001", false);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertNull(stored("QR20230001"));
@@ -145,13 +171,18 @@
     @Test
     public void emptyFieldsAndABoundNumberShowTheirMessages() {
         TerminalActivity a = open();
-        a.findViewById(R.id.btv_gathering_new).performClick();
-        // The dialog stays open after each local refusal, so the next fill reuses it; an empty
-        // number is checked before the name.
+        dialogFrom(a.findViewById(R.id.btv_gathering_new));
+        dialogShows(R.id.tv_name, "新增收款码");
+        // The dialog stays open after each local refusal and keeps the other field's text, so the
+        // next fill reuses it; an empty number is checked before the name.
         Dialog d = fill("", "扫码牌");
         assertEquals("设备编号不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(d, dialogOnScreen());
+        dialogShows(R.id.edt_connect, "扫码牌");
         fill("QR2024E1", "");
         assertEquals("请输入设备简称", ShadowToast.getTextOfLatestToast());
+        assertSame(d, dialogOnScreen());
+        dialogShows(R.id.ed_number, "QR2024E1");
         // BC20230001 is already bound as a broadcaster, so the server refuses and the stored type
         // stays 1.
         fill("BC20230001", "重复");
@@ -159,10 +190,10 @@
         assertEquals(1, stored("BC20230001").type);
 
         allowCamera();
-        a.findViewById(R.id.btv_broadcast_new).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_ercode).performClick();
+        dialogFrom(a.findViewById(R.id.btv_broadcast_new)).findViewById(R.id.img_ercode).performClick();
         // For a broadcaster the number comes from the link's code parameter.
         scan(a, 11, "https://pay.example/bc?code=BC2024E1");
-        assertEquals("BC2024E1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ed_number));
+        dialogShows(R.id.tv_name, "新增播报器");
+        dialogShows(R.id.ed_number, "BC2024E1");
     }
 }
